The favorites lists for local files, online streams and TV channels draw every row the same way. When one of those favorites is playing, nothing in the list shows which one it is, so the user has to read the titles to find it again. The list should be able to mark one entry, typically the one playing now, with a bold title, and clear that mark again. The mark should stay on the entry when it is edited in place, and it should not lose the title font the row layout sets.

The adapter binds every `MediaItem` the same way. `onBindViewHolder` sets the title and the address text and nothing else, and the holder keeps only the two `TextView`s. The adapter has no state apart from the list and the context, so no row can look different from the others. A fragment that knows which favorite is playing has nothing to pass in.

I want one optional highlighted item stored on the adapter, matched by `equals`. The list already compares items that way: `removeItem` relies on `List.remove`, which uses equals, and `replaceItem` relies on `indexOf`. A fragment that holds a `MediaItem` for the current program can hand over that object, or an equal one, without working out a position. A position would be fragile here. `addItem` and `removeItem` change the list without notifying, and `setPrograms` swaps the whole list, so a stored index could quietly point at the wrong row. A stored item keeps meaning the same entry across all of those calls.

For the look I choose a bold title, set through `TextView.setTypeface(Typeface, int)`. That uses only the platform and the `TextView` the holder already has. A background selector or a colour would depend on resources or drawable states in `item_mark` that I have not checked. One trap needs care. If I pass `getTypeface()` back in with `Typeface.NORMAL`, a row that is already bold keeps its bold face, and recycled holders would stay bold. So the holder records the title's typeface once, when it is built from the inflated layout. Binding then always starts from that typeface: with `NORMAL` it restores the face exactly, and with `BOLD` it asks for the bold style of the same face.

Changing the highlight has to redraw the row that loses the mark and the row that gains it. Calling `notifyDataSetChanged` would work, but it throws away item animations for what is usually two rows. I walk the list once and call `notifyItemChanged` for every position whose item matches the previous highlight or the new one. Walking the whole list rather than using `indexOf` also covers duplicates. If two equal items sit in the list, both are drawn bold, and both must be refreshed. Passing null clears the mark, and a small `matches` helper treats a null target as matching nothing. I add a getter too, so a fragment can ask what is marked after recreating things.

`replaceItem` is how the favorites screens save an edited entry. If the edited entry is the highlighted one, the new object may no longer be equal to the old one once its title or address changes, and the mark would vanish from the very row the user just edited. So when the replaced item matches the highlight, the highlight moves to `newItem`. This happens inside the `index != -1` branch, just before the `notifyDataSetChanged` that is already there, so the redraw shows it. When the old item is not in the list, nothing changes, as today. I update the method's comment to say this.

Everything existing callers do still behaves the same. The constructor, `addItem`, `removeItem`, `setPrograms` and `replaceItem` keep their signatures, and the favorites, local and online fragments call only those. With no highlight set, every row binds with `Typeface.NORMAL` on the layout's own typeface, which looks as it does today. `removeItem` leaves the highlight alone on purpose: the item may still be playing, and if it is added back it should come back marked. `setPrograms` keeps it for the same reason, and the caller redraws after the swap anyway.

Take a list of A, B and C. Today every row is drawn plain, whatever is playing. With the new code, `setHighlightedItem(B)` has a null previous highlight, so only position 1 is notified and B's title is bold. A later `setHighlightedItem(C)` notifies positions 1 and 2, so B goes back to its normal face and C turns bold. If C is then edited and the fragment calls `replaceItem(C, C2)`, the highlight moves to C2, the full redraw runs, and C2 shows bold at position 2. `setHighlightedItem(null)` notifies position 2 and leaves every row plain.

A test should pin down that a highlighted row binds bold and the others bind with the original typeface. It should check that a rebound holder loses bold when the highlight moves away, and that only the matching positions get item-changed notifications. It should cover the highlight following `replaceItem` when the old item is marked, and staying put when an unmarked item is replaced. Equal duplicates should both be marked.

@@ -5,6 +5,7 @@
 package com.ralmevia.videoplayer.allformate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
      * reverse.
      */
     private List<MediaItem> items;
+    /**
+     * The item drawn with a bold title, usually the one playing now; null when none is. Matched
+     * by equals, like removeItem and replaceItem.
+     */
+    private MediaItem highlightedItem;
 
     public MarkAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -37,11 +43,16 @@
     class MarkViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView addressView;
+        /**
+         * The title's typeface from the layout, restored when a row stops being highlighted.
+         */
+        private Typeface titleTypeface;
 
         MarkViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tvMarkTitle);
             addressView = (TextView) itemView.findViewById(R.id.tvMarkAlbum);
+            titleTypeface = titleView.getTypeface();
         }
     }
 
@@ -59,15 +70,41 @@
     }
 
     /**
-     * Puts newItem in oldItem's place and redraws.
+     * Puts newItem in oldItem's place and redraws. If oldItem was highlighted, newItem is now.
      */
     public void replaceItem(MediaItem oldItem, MediaItem newItem) {
         int index = items.indexOf(oldItem);
         // An item not in the list gives -1 and is left alone, with no redraw.
         if (index != -1) {
             items.set(index, newItem);
+            if (matches(oldItem, highlightedItem)) {
+                highlightedItem = newItem;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Draws the rows equal to item with a bold title, or none if item is null, and redraws the
+     * rows that gain or lose the highlight.
+     */
+    public void setHighlightedItem(MediaItem item) {
+        MediaItem previous = highlightedItem;
+        highlightedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem current = items.get(i);
+            if (matches(current, previous) || matches(current, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public MediaItem getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    private static boolean matches(MediaItem item, MediaItem target) {
+        return target != null && target.equals(item);
     }
 
     public void setPrograms(List<MediaItem> items) {
@@ -90,6 +127,8 @@
         MarkViewHolder markHolder = (MarkViewHolder) holder;
         MediaItem item = items.get(position);
         markHolder.titleView.setText(item.getTitle());
+        int style = matches(item, highlightedItem) ? Typeface.BOLD : Typeface.NORMAL;
+        markHolder.titleView.setTypeface(markHolder.titleTypeface, style);
         markHolder.addressView.setText(item.getAddress());
     }
 }
